The goal-only filter button on the live overview only half works. Tapping it changes its icon and the key-event list, but the two strips of event icons along the time axis keep showing every event, so the screen contradicts itself. The choice is also forgotten when the fragment is recreated, and the button's icon can then disagree with the filter it stands for. With goal-only selected, the strips should show just goal events. The selection should survive recreation, and the icon should always match it. When no goals exist yet, the strips should still show everything.

Today the button flips isAllEvent, sets one of two drawables on ivGoalSate and calls setEventList. That method clears typeList and both RelativeLayouts. It then walks allEventList once, recording each type and building a 12dp icon for every event whose type maps to a non-zero icon. The flag is only used at the end, where mIndexNumberFragment gets the whole list together with isAllEvent. Nothing between the top of the loop and that call looks at the flag. So the strips never react to the filter, even though the click listener's comment says the button rebuilds them.

The icon problem comes from where it is set. The drawable is only changed inside onClick, and initView never sets it. The field lives on the fragment instance. If the view is rebuilt while the fragment survives, isAllEvent can be false while the fresh ImageView shows whatever drawable the layout declares. If the whole fragment is recreated, onCreate only reads the arguments bundle, so the filter silently returns to true. The key-event child would then get true, even though the user had picked goals only.

Type 1 is treated as the goal type in two places already. onPageSelected shows the button only when typeList.contains(1). The end of setEventList applies the same test. Together with the icon_live_goal_event drawable, type 1 is probably the goal event. I will name it once as a private constant, EVENT_TYPE_GOAL, and use it in both visibility checks and in the new filter, so the three rules cannot drift apart. This constant is private, so nothing outside the class depends on it.

For the strips I split setEventList into two passes. The first pass records every type into typeList. The second pass places icons and skips any event that is not a goal while goal-only filtering is active. I could have filtered inside the single existing loop, recording the type before the skip. But the second pass needs to know whether any goal exists at all before it starts placing icons, and the single loop only knows that once it has finished.

That knowledge matters because of a trap. The button is shown only when typeList contains a goal. If the flag is false and a refresh brings a list with no goal, the button disappears and cannot be tapped back. Filtering strictly would then leave both strips empty with no way out. So the effective condition is goalsOnly = !isAllEvent && typeList.contains(EVENT_TYPE_GOAL). Without a goal, the strips show everything whatever the flag holds. I do not reset isAllEvent in that case, because the key-event child still receives the flag exactly as before, and resetting it would change what that child gets.

Types are still recorded for every event, including filtered ones. Otherwise typeList would shrink to {1} under the filter, which is harmless for the button check. But the comment on typeList describes it as the distinct types in allEventList, and I want that to stay true. The placement code itself does not change: the margin formula, the 90-minute cap and the side 1 / side 2 split all stay as they are.

A small example, with 900px of usable width. Take a home type-1 event at minute 10 and an away event of another type at minute 30, assuming FbTextLiveEnum gives that type an icon. With the filter off, both the current and the new code place the home icon at 900*10/90 = 100px and the away icon at 300px. With the filter on, the current code still draws both icons. The new code draws only the home icon at 100px and leaves the away strip empty. Now change the example so the only event is the away one at minute 30, with the flag still false. The button is hidden because there is no type 1, and the new code still draws that icon at 300px rather than an empty strip.

For persistence, I override onSaveInstanceState to store isAllEvent under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to true. The arguments bundle stays untouched, so getInstance and the activity that calls LiveMainFragment.getInstance(dtMain, compId) work exactly as before. This is local view state, not anything sent to the server. The key is new, so no stored format changes.

For the icon, I move the drawable choice into a small helper that reads isAllEvent. initView calls it right after finding ivGoalSate, and onClick calls it after flipping the flag. initView runs on every view creation, so a restored or surviving flag always gets the matching drawable. The click path behaves as before: same drawables, same order, and then setEventList. The helper needs ivGoalSate, so it must only run after the lookup, and both call sites satisfy that.

Other things stay as they are. The refresh path still clears, refills and reverses allEventList and then calls setEventList. The key-event child still gets the full list and the flag, and the comment saying the list itself is not filtered there remains accurate. The button's visibility rule is unchanged apart from reading the constant. teamStartState is not involved. I update the javadoc of isAllEvent and of setEventList so they describe the strip filtering and the saved state.

Edge cases. With an empty allEventList, both passes do nothing: the strips are cleared and the button hides, as today. Events with a side other than 1 or 2 are still created and then not added, as today. Under the filter, non-goal events are skipped before an ImageView is even built, which saves a little work. A tap made while no data has arrived runs setEventList on an empty list, which is harmless.

A test should pin down three things. With the flag false and a list holding one goal and one other event, only the goal's view ends up in the strips. With the flag false and no goal, every iconable event is still drawn. After a save and restore cycle, the restored fragment keeps the false flag and shows the goal-event drawable. The existing page test, which only checks that vp_ball_type has an adapter, is unaffected, since initViewPager is untouched.

@@ -142,10 +142,18 @@
     private TimerTask mTask;
 
     /**
-     * Filter flag toggled by ivGoalSate and passed with the event list to the key-event child. It
-     * starts true.
+     * Filter flag toggled by ivGoalSate. It is passed with the event list to the key-event child
+     * and, when false, also limits the icon strips to goal events. It starts true and is kept in
+     * the saved instance state, so a recreated fragment comes back with the same filter.
      */
     private boolean isAllEvent = true;
+
+    /**
+     * Event type treated as a goal by the filter button and the icon strips.
+     */
+    private static final int EVENT_TYPE_GOAL = 1;
+
+    private static final String STATE_ALL_EVENT = "STATE_ALL_EVENT";
 
     /**
      * Last received incidents, stored in the reverse of the response order. They are kept so the
@@ -181,6 +189,16 @@
             compId = getArguments().getString("EXTRA_ID");
             dtMain = getArguments().getParcelable("EXTRA_DTMain");
         }
+        // Restores the filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isAllEvent = savedInstanceState.getBoolean(STATE_ALL_EVENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EVENT, isAllEvent);
     }
 
     @Override
@@ -247,20 +265,27 @@
         noDataText.setText("没有相关数据哦");
 
         ivGoalSate = rootView.findViewById(R.id.iv_goal_state);
+        // Shows the icon for the current filter, which may have been restored from saved state or
+        // kept from before the view was recreated.
+        updateGoalStateIcon();
         // Flips the filter and its icon, then rebuilds the icon strips and the key-event list from
         // allEventList; no network call is made.
         ivGoalSate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAllEvent = !isAllEvent;
-                if (isAllEvent) {
-                    ivGoalSate.setImageResource(R.drawable.icon_live_all_event);
-                } else {
-                    ivGoalSate.setImageResource(R.drawable.icon_live_goal_event);
-                }
+                updateGoalStateIcon();
                 setEventList();
             }
         });
+    }
+
+    private void updateGoalStateIcon() {
+        if (isAllEvent) {
+            ivGoalSate.setImageResource(R.drawable.icon_live_all_event);
+        } else {
+            ivGoalSate.setImageResource(R.drawable.icon_live_goal_event);
+        }
     }
 
     private void initChartManager() {
@@ -377,7 +402,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_2.setCurrentTab(position);
-                if (position == 0 && typeList.contains(1)) {
+                if (position == 0 && typeList.contains(EVENT_TYPE_GOAL)) {
                     ivGoalSate.setVisibility(View.VISIBLE);
                 } else {
                     ivGoalSate.setVisibility(View.GONE);
@@ -736,18 +761,28 @@
     /**
      * Rebuilds the icon strips from allEventList. Each event whose type maps to a non-zero icon
      * becomes a 12dp ImageView placed by match minute, in the home row for side 1 and the away row
-     * for side 2; events with any other side value are not drawn. Old icons are removed first, so
-     * this can run after every refresh and every filter tap.
+     * for side 2; events with any other side value are not drawn. While the goal-only filter is on
+     * and the list holds at least one goal, only goal events get icons. Old icons are removed
+     * first, so this can run after every refresh and every filter tap.
      */
     private void setEventList() {
         typeList.clear();
         rlHomeEventLayout.removeAllViews();
         rlAwayEventLayout.removeAllViews();
+        // Types are recorded from every event, including those that get no icon or are filtered
+        // out, so the filter button stays available while the strips show only goals.
         for (int i = 0; i < allEventList.size(); i++) {
-            // Types are recorded even for events that get no icon.
             typeList.add(allEventList.get(i).getType());
+        }
+        // With no goal in the list the button is hidden and cannot be tapped back, so the strips
+        // then show every event whatever the flag says.
+        boolean goalsOnly = !isAllEvent && typeList.contains(EVENT_TYPE_GOAL);
+        for (int i = 0; i < allEventList.size(); i++) {
             int x = allEventList.get(i).getTime();
             int type = allEventList.get(i).getType();
+            if (goalsOnly && type != EVENT_TYPE_GOAL) {
+                continue;
+            }
             int side = allEventList.get(i).getEventParty();
             int iconId = FbTextLiveEnum.valueOf(type);
             if (iconId != 0) {
@@ -776,7 +811,7 @@
             }
         }
         // The pager check also hides the button when no pager was built.
-        if (typeList.contains(1) && mViewPager != null && mViewPager.getCurrentItem() == 0) {
+        if (typeList.contains(EVENT_TYPE_GOAL) && mViewPager != null && mViewPager.getCurrentItem() == 0) {
             ivGoalSate.setVisibility(View.VISIBLE);
         } else {
             ivGoalSate.setVisibility(View.GONE);
